Particle bursts look flat at the moment. Every particle flies in a straight line at the same speed until it fades, so a burst reads as an expanding ring, not as sparks. Nothing slows them down or pulls them down. Bursts also always spread over a full circle, so an effect can't shoot upward like a fountain or spray away from an edge.

Wanted: particles slow down and fall under a pull the host can tune per view, and a burst can be aimed within a cone. Existing calls keep working and still spread in every direction, but now with the new motion.

Each particle is a float array holding position, velocity in px/s, age, lifetime, radius and colour index. `onDraw` turns the time since the previous frame into `dt`, ages each particle and drops it once its age reaches its lifetime. It then moves the particle by velocity times `dt`. The velocity slots are written once in `burst` and never touched again. Nothing decelerates the particles and nothing curves their path, so each one keeps a constant speed from the touch point until it fades. The angle is drawn as `random.nextDouble() * Math.PI * 2`, so the caller has no say in direction.

For the motion I change the velocity each frame before it moves the particle, which is semi-implicit Euler and stays stable at uneven frame gaps. Drag is exponential: both velocity components are multiplied by `exp(-drag * dt)`, so the slowdown does not depend on frame rate the way a fixed per-frame factor would. Gravity adds `gravity * dt` to the vertical velocity, and screen y grows downward, so a positive pull means falling. Gravity is set in dp/s² and scaled by display density in `onDraw`, matching how `burst` already scales speed and radius by density.

Both values become public fields on the view, next to the other public state, so a host can tune or zero them per effect. With both set to zero the motion is exactly today's straight line. Baking them in as constants would have been simpler, but the view is created by an activity that may want different feel for different effects.

For aiming I add a second `burst` that takes a direction and a full spread in radians. The angle becomes `directionRadians + (random.nextDouble() - 0.5) * spreadRadians`. The existing three-argument `burst` delegates with direction `Math.PI` and spread `2 * Math.PI`, which works out to `random.nextDouble() * 2 * Math.PI`. That is the old formula, so for the same random draws today's callers get the same directions as before. The activity's `new ParticleBurstView(this)` and any plain `burst` calls compile unchanged. Speeds, lifetimes, radii and colours are drawn as before and in the same order.

Edge cases. On the first frame after a burst into an empty view `dt` is zero, so the damping factor is `exp(0) = 1` and gravity adds nothing. The comment that the first frame moves nothing stays true. A negative gravity makes particles rise. A negative drag would make them accelerate, so I note in the field's comment that it is meant to be zero or more. A spread of zero throws every particle along one line, and a negative spread just mirrors the cone. When a long gap between frames makes `dt` large, the particles simply age past their lifetime and are removed before they move, as today.

Take a particle with velocity (400, 0) px/s at density 2 and a 1/60 s frame, using the defaults of gravity 500 dp/s² and drag 1.8. Today it moves 6.67 px right and none down, every frame, for its whole life. With the new lines the damping factor is exp(-0.03), about 0.970. The x velocity drops to about 388 px/s and the particle moves about 6.47 px. Gravity is 1000 px/s², so the y velocity rises from 0 to about 16.7 px/s and the particle sinks about 0.28 px. Over later frames that sink grows into a visible arc.

A test should check three things. With gravity and drag both zero, positions after a frame match the old straight-line result. With gravity set, a particle launched horizontally gains downward speed each frame. The plain `burst` and the aimed one with direction PI and spread 2π produce identical particles from identically seeded `random` instances.

@@ -18,6 +18,10 @@
     public final ArrayList<float[]> particles = new ArrayList<>();
     /** Zero while nothing lives, so the first frame after a burst moves nothing. */
     public long lastNanos;
+    /** Downward pull on every particle in dp/s²; negative floats them up, zero keeps straight flight. */
+    public float gravityDp = 500f;
+    /** Exponential slowdown rate per second (zero or more); zero keeps each particle's speed constant. */
+    public float drag = 1.8f;
 
     public ParticleBurstView(Context context) {
         super(context);
@@ -25,9 +29,19 @@
 
     /** Throws count particles from (x, y) in random directions and speeds; each fades out over 0.6–0.8 s. */
     public void burst(int count, float x, float y) {
+        // Centred on PI with a full turn of spread, the angle is random * 2 PI, as it always was.
+        burst(count, x, y, Math.PI, Math.PI * 2);
+    }
+
+    /**
+     * Throws count particles from (x, y) within a cone: directionRadians is its middle (0 points right,
+     * PI / 2 points down, as on screen) and spreadRadians its full width, so 2 PI throws every way.
+     * Speeds, lifetimes and sizes are as for the plain burst.
+     */
+    public void burst(int count, float x, float y, double directionRadians, double spreadRadians) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            double angle = random.nextDouble() * Math.PI * 2;
+            double angle = directionRadians + (random.nextDouble() - 0.5) * spreadRadians;
             float speed = (60f + random.nextFloat() * 200f) * density;
             particles.add(new float[]{x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed,
                     0f, 0.6f + random.nextFloat() * 0.2f, (1.5f + random.nextFloat() * 2f) * density, random.nextInt(colors.length)});
@@ -40,6 +54,9 @@
         long now = System.nanoTime();
         float dt = lastNanos == 0 ? 0f : (now - lastNanos) / 1e9f;
         lastNanos = now;
+        float gravity = gravityDp * getResources().getDisplayMetrics().density;
+        // Exponential drag stays the same whatever the frame rate; with dt zero nothing changes.
+        float damping = (float) Math.exp(-drag * dt);
         for (int i = particles.size() - 1; i >= 0; i--) {
             float[] p = particles.get(i);
             p[4] += dt;
@@ -47,6 +64,9 @@
                 particles.remove(i);
                 continue;
             }
+            // Speed first, then position, so each frame moves with the updated speed.
+            p[2] *= damping;
+            p[3] = p[3] * damping + gravity * dt;
             p[0] += p[2] * dt;
             p[1] += p[3] * dt;
             paint.setColor(colors[(int) p[7]]);
